The two buttons on the speed entry page each carry their own copy of the same permission request, and a comment has to remind maintainers to change the permission list in both places. If one copy is missed, the two tools will ask for different permissions. The request should be stated once for both buttons, with no change in what a user sees or which screen opens.

In `initBinding`, the click handler of `speedMainButNetworkDiagnosis` repeats the whole sequence: call `getPermission`, set `priorityState` to `ALL_FORCIBLY`, pass an array of five manifest permissions to `addPermissionRequests`, and start an activity if the callback receives true. The comment above it says that it mirrors the `speedMainButRubNetwork` handler and differs only in the activity it launches. It also says that a change to the list belongs in both places. Only that comment keeps the copies in step: if somebody drops `READ_PHONE_STATE` from one list, the code still compiles and the two tools silently ask for different things.

The only value that varies is the class given to `Intent`, so that becomes the parameter. I turn the body of the first handler into a function, `openWithPermissions`, which takes `target`, and each button then calls it with its own activity class. Sharing only the permission array would be a smaller step, but the `ALL_FORCIBLY` priority and the check on the result would still exist twice, and those can drift apart just as easily. I make the function local to `initBinding` because the two click handlers there are its only users. The existing body can also stay where it is, at the same indentation, and the class gains no new member.

I type the parameter as `Class<*>`, which is what the `Intent` constructor accepts. `Class<out Activity>` would reject a class that is not an activity, but it needs another import, and the only two callers sit directly below the function. Inside the local function `this` is still the activity, as it is in the present handlers, so the arguments to `addPermissionRequests` and `Intent` keep their meaning. `getPermission` is still called on each click and not once for both buttons, so no permission object is shared between two requests.

Take a tap on the diagnosis button where the callback receives true. Today the handler starts `SpeedNetworkDiagnosisActivity` with an intent that has gone through `putExtrasParams`. Afterwards `target` is `SpeedNetworkDiagnosisActivity::class.java`, and the same intent is built and started. If the callback receives false, the `if (it)` check skips `startActivity` in both versions, and the user stays on the page. A tap on the other button passes `SpeedRubNetworkDetectionActivity::class.java` through the same path.

The "mirrors the handler above" comment has to go, because there is no second list left to keep in step. A short comment on the function explains why the request is shared. The likeliest mistake here is swapping the two targets, and the compiler would not notice it. A test should therefore pin down which activity each button starts on a true result, and that neither starts one on a false result. It should also check that both buttons request the same five permissions with the `ALL_FORCIBLY` priority.

@@ -43,7 +43,9 @@
     }
 
     fun initBinding() {
-        mDatabind.speedMainButRubNetwork.clickNoRepeat {
+        // Both tools need the same permissions, so the buttons share this request and differ only
+        // in target, the activity to launch.
+        fun openWithPermissions(target: Class<*>) {
             //申请权限
             val permission = getPermission()
             // Priority is set before addPermissionRequests is called, so the request made there
@@ -62,30 +64,15 @@
                 // it carries the grant result; when it is false nothing is launched and the user
                 // stays on this page.
                 if (it) {
-                    startActivity(Intent(this, SpeedRubNetworkDetectionActivity::class.java).putExtrasParams())
+                    startActivity(Intent(this, target).putExtrasParams())
                 }
             }
         }
-        // Mirrors the handler above with the same permission list and differs only in the activity
-        // it launches, so a change to the list belongs in both places.
+        mDatabind.speedMainButRubNetwork.clickNoRepeat {
+            openWithPermissions(SpeedRubNetworkDetectionActivity::class.java)
+        }
         mDatabind.speedMainButNetworkDiagnosis.clickNoRepeat {
-            //申请权限
-            val permission = getPermission()
-            permission.priorityState = PermissionI4.PriorityState.ALL_FORCIBLY
-            permission.addPermissionRequests(
-                this, arrayOf(
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            )
-            {
-                if (it) {
-                    startActivity(Intent(this, SpeedNetworkDiagnosisActivity::class.java).putExtrasParams())
-                }
-            }
+            openWithPermissions(SpeedNetworkDiagnosisActivity::class.java)
         }
     }
 }
